The two per-uid traffic lookups repeat the same query-and-sum loop and handle failures differently. The mobile one logs a failed query and the Wi-Fi one does not. Neither catches the SecurityException the platform raises when the app has no usage access, so that exception escapes to the usage screen. The class header promises that failed lookups fall back instead of throwing. Both lookups should sum traffic the same way and handle failure the same way. When usage access is missing, they should return an empty map rather than throwing. The result maps and their keys stay as they are.

Today getMobileTrafficByUid and getWifiTrafficByUid each hold a full copy of the same work. Each checks for API 23, calls querySummary on the NetworkStatsManager, and walks the buckets. It builds a key of "u" plus bucket.getUid() and adds tx plus rx bytes into a HashMap. A finally block closes the NetworkStats. Only two arguments differ: the mobile call passes network type 0 with a null subscriber id, and the Wi-Fi call passes type 1 with an empty string. The rest differs without reason. The mobile version tests networkStats for null once around the loop, and the Wi-Fi version folds the test into the loop condition. The mobile version prints the stack trace and also writes Log.e with the ">>>>>" tag. The Wi-Fi version prints the stack trace and does nothing else.

The bigger gap is the exception handling. Both methods catch only RemoteException. The platform declares querySummary as throwing SecurityException too, and that is what it throws when the app has not been granted usage access. That is an ordinary state for a usage screen, for example when the user has not yet enabled the setting. SecurityException is unchecked and neither method catches it. The finally block still runs, with networkStats null, and then the exception leaves the method.

I know that AppUsageStats calls both methods one after the other to fill appAppTrafficMap and appWifiTrafficMap, then looks up "u" plus getAppUid for each package. Unless that caller catches the exception itself, which still has to be checked, the missing permission probably takes down the whole listing. The class header also says failed lookups fall back to a default instead of throwing, and these two methods break that promise.

I want one private routine that takes the manager, the network type, the subscriber id and the two times, and returns the per-uid map. Both public methods shrink to a call into it with their own type and subscriber id. Their signatures stay the same, including the Context parameter they never used, because AppUsageStats passes it. The key format also stays "u" plus the uid, so the pairing with getAppUid is unchanged.

The alternative the code suggests is to leave both copies alone and add a SecurityException catch to each. That would fix the crash, but it keeps two loops that already drifted apart in their null checks and logging, and the next fix would have to be made twice again. Folding them together is the larger step, and it is the one that stops them drifting.

Inside the shared routine I check the API level first and return the empty map below 23. The old lines reached the same result by skipping the whole body, so the outcome there does not change. Then I declare networkStats as null, call querySummary, and loop while the result is not null and has a next bucket, creating a Bucket each time as both current loops do. One multi-catch takes RemoteException and SecurityException together. It prints the stack trace and writes the same Log.e line the mobile method writes today. The finally block closes networkStats when it is not null, exactly as now.

Logging both failure kinds the same way means the Wi-Fi lookup now also writes that log line on failure. That is the only difference a developer reading the log would see. No caller sees a different return value from it.

I also move the summing of a single bucket into its own small static helper. It builds the key, adds tx and rx, and merges into the map with one get followed by one put. A null from get means a first entry, otherwise the sum is added. This replaces the containsKey test and the cast to long, and gives the same totals. I move the existing example comment with it, because that is where the summing now happens.

Here is a worked case. Uid 10057 shows up in two mobile buckets, one with 100 tx and 200 rx and one with 50 tx and 0 rx. Under the current lines the first bucket stores 300 under "u10057" and the second takes it to 350. Under the new routine the first get returns null and stores 300, and the second get returns 300 and stores 350. The map is identical.

A second case is a device where usage access is off. Today querySummary throws SecurityException, nothing catches it, networkStats is still null so nothing is closed, and the exception goes up to the caller. With the new routine the multi-catch takes it, the finally block has nothing to close, and the method returns an empty HashMap. Every "u" plus uid lookup the caller makes then misses, just as it would on a device with no traffic.

For the mid-loop case, a RemoteException or SecurityException comes from querySummary before any bucket is read, so the returned map is empty, the same as the comment in the mobile method says today. getNextBucket and hasNextBucket declare no checked exceptions, so I don't add handling for a failure between buckets. If a runtime exception did come from there, the finally block still closes the stats object.

The calls to noteCall that sit in the lines I am replacing return a fixed value that nothing reads. I keep one at the top of each public method so those methods still look like the rest of the class. The others go away with the duplicated loops, and no result depends on them.

The class header needs one more clause. It already lists the fallbacks for the package lookups. It should now also say that a failing traffic query, including one refused for lack of usage access, gives an empty map. The sentence about the "u" plus uid keys stays as it is. The comments that lived in the two public methods move into the shared routine's javadoc and the helper's comments, so none of them ends up describing code that no longer exists.

A test should pin several things. Two buckets with the same uid, under either network type, are summed into one "u" key. The mobile call passes type 0 with a null subscriber id, and the Wi-Fi call passes type 1 with an empty string. A manager whose querySummary throws SecurityException yields an empty map rather than an exception, and one that throws RemoteException does too. A NetworkStats that was returned is closed exactly once. A null result from querySummary gives an empty map without a close call.

@@ -3,8 +3,9 @@
  * flag, uid, icon, label), sum per-uid network traffic from NetworkStatsManager summaries over a
  * time window, turn milliseconds and byte counts into display strings, and map a sort choice to a
  * DateUtil time range. Every method is static and no state is shared between calls. Failed lookups
- * fall back to a default (true, 0, null or the package name) instead of throwing. Traffic maps are
- * keyed by "u" plus the uid, so they pair with getAppUid results. The noteCall calls return a
+ * fall back to a default (true, 0, null or the package name) instead of throwing, and a traffic
+ * query that fails, including one refused for lack of usage access, gives an empty map. Traffic
+ * maps are keyed by "u" plus the uid, so they pair with getAppUid results. The noteCall calls return a
  * fixed value that no result depends on.
  */
 package app.optimizer;
@@ -56,91 +57,48 @@
      * key 为app的uid
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long nowTime, long endTime) {
-        // Keys are "u" plus the uid. The map stays empty below API 23, when the query yields
-        // nothing, or when the query throws.
+        // Mobile traffic: network type 0 with a null subscriber id. See queryTrafficByUid for the
+        // key format and for when the map stays empty.
+        AppUsageUtils.noteCall("qukbpkue", 0.031551123F, -1102503502);
+        return queryTrafficByUid(networkStatsManager, 0, null, nowTime, endTime);
+    }
+
+
+    /**
+     * key 为app的uid
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long nowTime, long endTime) {
+        // Wi-Fi traffic: network type 1 with an empty subscriber id. See queryTrafficByUid for the
+        // key format and for when the map stays empty.
+        AppUsageUtils.noteCall("fqeaekjf", 0.5675346F, -1661988472);
+        return queryTrafficByUid(networkStatsManager, 1, "", nowTime, endTime);
+    }
+
+
+    /**
+     * Sums tx and rx bytes per uid from a summary query over nowTime to endTime. Keys are "u" plus
+     * the uid. The map stays empty below API 23, when the query yields nothing, or when the query
+     * throws, which includes the SecurityException raised when usage access has not been granted.
+     */
+    private static Map<String, Long> queryTrafficByUid(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long nowTime, long endTime) {
         Map<String, Long> map = new HashMap<>();
-        AppUsageUtils.noteCall("qukbpkue", 0.031551123F, -1102503502);
+        // NetworkStatsManager queries need API 23, so older devices get the empty map.
+        if (Build.VERSION.SDK_INT < 23) {
+            return map;
+        }
         NetworkStats networkStats = null;
         try {
-            // NetworkStatsManager queries need API 23, so older devices skip straight to returning
-            // the empty map.
-            if (Build.VERSION.SDK_INT >= 23) {
-                AppUsageUtils.noteCall("nrypnvxco", 0.48606133F, 232742851);
-                // This is a summary query over nowTime to endTime. The returned NetworkStats must
-                // be closed, which the finally block does on every path.
-                networkStats = networkStatsManager.querySummary(0, null, nowTime, endTime);
-                if (networkStats != null) {
-                    // One uid can appear in several buckets, so bytes are summed per key. Example:
-                    // for uid 10057, buckets of 100 tx + 200 rx and 50 tx + 0 rx leave "u10057"
-                    // mapped to 350.
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        AppUsageUtils.noteCall("fhjvomldmy", 0.7248935F, -632515854);
-                        networkStats.getNextBucket(bucket);
-                        // 获取app的uid
-                        String key = "u" + bucket.getUid();
-                        // 累计app的使用的网络流量
-                        if (map.containsKey(key)) {
-                            long traffic = (long) map.get(key);
-                            map.put(key, traffic + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            AppUsageUtils.noteCall("csipxmj", 0.40216404F, -1025132961);
-                            map.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
-                }
-            }
-            AppUsageUtils.noteCall("xxwpkhwosy", 0.524409F, -1454946963);
-        } catch (RemoteException e) {
-            // A RemoteException comes from querySummary before any bucket is read, so the map is
-            // returned empty.
+            // The returned NetworkStats must be closed, which the finally block does on every path.
+            networkStats = networkStatsManager.querySummary(networkType, subscriberId, nowTime, endTime);
+            while (networkStats != null && networkStats.hasNextBucket()) {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                networkStats.getNextBucket(bucket);
+                addBucketTraffic(map, bucket);
+            }
+        } catch (RemoteException | SecurityException e) {
+            // Both come from querySummary before any bucket is read, so the map is returned empty.
             e.printStackTrace();
             Log.e(">>>>>", String.valueOf(e.getMessage()));
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        AppUsageUtils.noteCall("jgq", 0.8854592F, 2119988884);
-
-        return map;
-    }
-
-
-    /**
-     * key 为app的uid
-     */
-    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long nowTime, long endTime) {
-        // Builds the same per-uid sums as getMobileTrafficByUid, but with network type 1 and an
-        // empty subscriber id. The loop condition also tolerates a null result.
-        Map<String, Long> map = new HashMap<>();
-        AppUsageUtils.noteCall("fqeaekjf", 0.5675346F, -1661988472);
-        NetworkStats networkStats = null;
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                AppUsageUtils.noteCall("frpusocm", 0.71248066F, -854242062);
-                networkStats = networkStatsManager.querySummary(1, "", nowTime, endTime);
-                while (networkStats != null && networkStats.hasNextBucket()) {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    networkStats.getNextBucket(bucket);
-                    // 获取app的uid
-                    String key = "u" + bucket.getUid();
-                    AppUsageUtils.noteCall("ilrxcb", 0.35525572F, 231214001);
-                    // 累计app的使用的网络流量
-                    if (map.containsKey(key)) {
-                        long traffic = (long) map.get(key);
-                        map.put(key, traffic + bucket.getTxBytes() + bucket.getRxBytes());
-                    } else {
-                        map.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            AppUsageUtils.noteCall("dewt", 0.8341469F, -180701774);
-            e.printStackTrace();
-            if (networkStats != null) {
-                AppUsageUtils.noteCall("kwmj", 0.5038002F, 1708313662);
-            }
         } finally {
             if (networkStats != null) {
                 networkStats.close();
@@ -290,6 +248,20 @@
     }
 
     /**
+     * Adds the tx and rx bytes of one bucket to the running total of its uid. One uid can appear in
+     * several buckets. Example: for uid 10057, buckets of 100 tx + 200 rx and 50 tx + 0 rx leave
+     * "u10057" mapped to 350.
+     */
+    private static void addBucketTraffic(Map<String, Long> map, NetworkStats.Bucket bucket) {
+        // 获取app的uid
+        String key = "u" + bucket.getUid();
+        // 累计app的使用的网络流量
+        long bytes = bucket.getTxBytes() + bucket.getRxBytes();
+        Long traffic = map.get(key);
+        map.put(key, traffic == null ? bytes : traffic + bytes);
+    }
+
+    /**
      * Ignores all arguments and always returns the same constant, so calls to it change no result
      * in this class.
      */
